A page's screenshot is only kept when blankPageList holds its exact page id, so a family of related pages has to be listed one by one. Let an entry ending in "*" cover every page id with that prefix. Entries without it must keep matching exactly.

When the sampling check passes, the handler asks whether blankPageList contains detector.pageInfo.pageId, and only then stores the compressed bitmap in originalImage. That contains call is plain equality. If a group of pages shares a prefix, each id must be written into the configuration, and a newly added page is silently left out until someone extends the list.

I want the entries themselves to express the prefix, because the list is already where pages are chosen. A separate setting for prefixes would need a new field on the configuration class and would split one decision across two lists. Treating every entry as a prefix would be shorter, but an existing entry "order" would then start to cover "order_detail", so the trailing "*" has to be explicit. Full regular expressions would go further than needed, and the dots that page ids may contain would become pattern characters.

Take a list with "order_detail" and "promo_*". For the page id "promo_summer", the present check gives false and no image is kept; with prefix entries it gives true, and the image is stored. "promotion" stays false because the underscore belongs to the prefix, and "order_detail_v2" stays false because "order_detail" has no "*". A lone "*" leaves an empty prefix and therefore covers every page that has an id. Equality is still tested first, so whatever matches today still matches, and a missing configuration or list still means false.

The sampling rate is untouched: an entry "*" with a rate of 20 still keeps roughly one run in five. The matching fits in a small private function, since the branch is already deeply nested, and the comment about which pages qualify needs to speak of matching. Tests should pin down an exact entry, a prefix entry with a near miss such as "promotion", the lone "*", and an absent list. If other code reads blankPageList, it probably compares exactly too, and that still has to be checked.

@@ -64,10 +64,10 @@
                     val blankPageSampleRate = PageLoadingInfo.ccmsConfig?.blankPageSampleRate ?: 0
 
                     // Example: a rate of 20 keeps the screenshot in about one run of five, and
-                    // only for pages in blankPageList; 100 or more always checks the list, and 0
-                    // or less never does.
+                    // only for pages that blankPageList matches; 100 or more always checks the
+                    // list, and 0 or less never does.
                     if (blankPageSampleRate >= 100 || (blankPageSampleRate > 0 && Random().nextInt(100) < blankPageSampleRate)) {
-                        val isBlankPageWhiteList = PageLoadingInfo.ccmsConfig?.blankPageList?.contains(detector.pageInfo.pageId) ?: false
+                        val isBlankPageWhiteList = matchesBlankPageList(detector.pageInfo.pageId)
                         if (isBlankPageWhiteList) {
                             detector.pageInfo.originalImage = compressBitmap(sharedBitmap)
                         }
@@ -103,4 +103,17 @@
             LLog.error("PAGE_LOADING_PageLoadingDetector", e, "parseScreenshotAsync failed ")
         }
     }
+
+    /**
+     * Whether an entry of blankPageList matches [pageId]. An entry that ends with "*" matches every
+     * page id that starts with the text before it, so a lone "*" matches all page ids. Any other
+     * entry has to equal the page id.
+     */
+    private fun matchesBlankPageList(pageId: String?): Boolean {
+        val blankPageList = PageLoadingInfo.ccmsConfig?.blankPageList ?: return false
+        return blankPageList.any { entry ->
+            entry == pageId ||
+                (pageId != null && entry.endsWith("*") && pageId.startsWith(entry.dropLast(1)))
+        }
+    }
 }
